BalloonView copes badly when it is used outside the one happy path. initComponent is public through CustomEOView, and calling it a second time inflates c_balloon_category into the view again, stacking a duplicate balloon whose checkbox nobody holds. If the layout ever lacks parentBalloon or checkbox, the view builds fine and callers only fail later on getCheckbox(). The setters accept null or a view from somewhere else, so the getters can end up returning something that is not what is on screen. Repeated setup should be harmless, and bad layouts or arguments should fail at once with a clear message.

Today initComponent always inflates c_balloon_category into this view and then stores whatever findViewById returns for parentBalloon and checkbox. The constructors call it once. The method is also public through CustomEOView, and nothing stops an owner from calling it again, for example to refresh the view. Each extra call adds another copy of the layout's views to the RelativeLayout, drawn on top of the first. findViewById then typically returns the first match it reaches in child order, which is the original copy. So after two calls the view holds two checkboxes. getCheckbox() hands out one of them, and the user may be tapping the other. When CategoryPreferenceBalloon sets the category name through getCheckbox().setText(...), only one of the two stacked checkboxes shows the name.

The second weakness is in the same method. If the layout is renamed or an id is dropped, findViewById returns null. The casts pass null through, and the constructor finishes normally. The failure only shows up later as a NullPointerException in a caller that does balloon.getCheckbox().setText(...) or getCheckbox().setChecked(true), well away from the real cause. The view's job is to wrap exactly that layout with exactly those two children. It should refuse to exist without them.

The setters are the third gap. setParentBalloon and setCheckbox store any reference, null included, and so does a CheckBox that is not a child of this view at all. After that, getCheckbox() returns a view that is not displayed here, and a caller reading its checked state reads something the user never touched. The fields only make sense as handles into this view's own hierarchy, so that is the rule the setters should enforce.

For repeated initialisation I considered clearing the children with removeAllViews() and inflating again. That throws away the checked state and any text a caller has already set, which is surprising for what looks like a refresh. The less destructive choice is to treat the view as already built once both handles are present: skip inflation and the lookups, and just run fillView(). That matches execute(), which already exists to re-run fillView without rebuilding anything. I key the check on the two fields rather than a separate flag. The setters will refuse null, so once set they stay non-null.

For the missing ids, initComponent throws an IllegalStateException right after the lookups, naming the layout and both ids. It is a state problem of the resource, not bad input from the caller. For the setters, a small private helper throws IllegalArgumentException when the view is null or when walking up getParent() from it never reaches this. The walk uses ViewParent, so android.view.View and android.view.ViewParent need importing. Passing the view that is already stored, or another view that genuinely sits inside the inflated layout, keeps working exactly as before. I also add a sentence to the header comment so it states that a repeated initComponent keeps the existing children.

Here are two concrete cases. With the current lines, constructing a BalloonView and calling initComponent() once more leaves two inflated copies under it, and getCheckbox() likely points at the first copy. With the new lines the second call sees parentBalloon and checkbox set, returns after fillView(), and exactly one copy exists. Another case is setCheckbox(new CheckBox(context)): today it silently replaces the handle with an orphan. With the change it throws "checkbox must be a view inside this BalloonView", and the old handle stays.

The known callers only create the view and use getCheckbox(), including the test that checks the first child of the area. None of them call the setters or initComponent directly, so their behaviour does not change. A well-formed layout also means the constructor never throws.

Tests should pin down three things. Calling initComponent() twice must leave the child count unchanged and getCheckbox() the same instance. setCheckbox(null) and setCheckbox with a detached CheckBox must throw while the previous checkbox is kept. setParentBalloon(getParentBalloon()) must succeed. A layout without the ids cannot easily be simulated in a unit test, so that branch is mainly protection against future resource edits.

@@ -2,7 +2,8 @@
  * Compound view that inflates the c_balloon_category layout into itself and keeps its
  * parentBalloon container and checkbox. Constructors given XML attributes first read the
  * CustomView styleable through initAttr, then inflate; initElement and fillView are empty hooks,
- * run from initAttr and initComponent, and execute simply runs fillView again.
+ * run from initAttr and initComponent, and execute simply runs fillView again. Calling
+ * initComponent again keeps the children already inflated and only runs fillView.
  */
 package com.velretro.app.widget;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -59,9 +62,18 @@
 
     @Override
     public void initComponent() {
+        if (parentBalloon != null && checkbox != null) {
+            // Already inflated: inflating again would stack a second balloon inside this view.
+            fillView();
+            return;
+        }
         inflate(getContext(), R.layout.c_balloon_category, this);
         parentBalloon = (ConstraintLayout) findViewById(R.id.parentBalloon);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+        if (parentBalloon == null || checkbox == null) {
+            throw new IllegalStateException(
+                    "c_balloon_category must contain parentBalloon and checkbox");
+        }
         fillView();
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setParentBalloon(ConstraintLayout parentBalloon) {
+        requireChild(parentBalloon, "parentBalloon");
         this.parentBalloon = parentBalloon;
     }
 
@@ -78,7 +91,21 @@
     }
 
     public void setCheckbox(CheckBox checkbox) {
+        requireChild(checkbox, "checkbox");
         this.checkbox = checkbox;
+    }
+
+    private void requireChild(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent != this) {
+            throw new IllegalArgumentException(name + " must be a view inside this BalloonView");
+        }
     }
 
     public void fillView() {
